When the upstream grants synchronous fusion, the observer already holds every item in the upstream's queue, and nothing else can arrive. Yet the worker drains it with the general loop built for items that arrive over time. For every item that loop reads the volatile `done` flag, runs the full termination check and, before the first poll, also asks the queue whether it is empty. This is a hot path for every `observeOn` over arrays, ranges and other synchronously fusable sources. Draining such sources should cost only the poll, the cancellation check and the emission per item. Ordering, completion, error and disposal behaviour must stay exactly as they are.

The drain that runs for a non-fused downstream is `runSync`. Its outer loop first calls `checkTerminated(done, q.isEmpty(), a)`. The inner loop then, for each item, reads `done` into `d`, polls, and calls `checkTerminated(d, empty, a)`. That call reads the volatile `cancelled` and, once `d` is true, also reads `error` and `delayError`. This careful ordering is needed when items and the terminal signal arrive concurrently from the upstream thread. The code says so itself: `done` is read before polling so that a null poll can prove everything was taken.

In SYNC mode none of that concurrency exists. `onSubscribe` sets `done = true` before calling `downstream.onSubscribe(this)` and before the one `schedule()`. From then on `onNext` and `onComplete` return early on `done`, and `onError` sends its argument to `RxJavaPlugins.onError` without touching `error`. So in this mode `done` is always true, `error` is always null, and a null from `poll()` simply means the source is exhausted. The per-item volatile read of `done` and the first `isEmpty()` call on the fused queue are pure overhead. The branching through `checkTerminated` on every element is overhead too. This mode is exactly where long synchronous sources spend their time, so the waste grows with the item count.

I plan a dedicated drain, `runSyncFused`, that `run()` picks when `sourceMode` is SYNC and the output is not fused. The loop checks `cancelled` and clears the queue and returns if it is set. It then polls inside the same try/catch that `runSync` uses, and if the poll returns null it completes. Otherwise it emits with `onNext`. On null it checks `cancelled` once more before setting it and calling `onComplete` and `worker.dispose()`. That matches what `checkTerminated` would do with `d` and `empty` both true, because that method also tests `cancelled` first.

The SYNC drain never needs the missed-work counter. Only one `schedule()` ever happens in this mode, because the later signal methods all bail out on `done`. Every exit path of the drain is terminal. The old loop also returned through `checkTerminated` without decrementing the counter, so leaving the counter above zero is unchanged. `dispose()` then finds it non-zero, as before, and leaves clearing to the drain, which clears when it sees `cancelled` at the top of its loop.

One alternative is to keep one loop and branch on `sourceMode` inside it, for example by skipping the `done` read when it is SYNC. That adds a check on the general path without removing the call to `checkTerminated`, and it mixes two different termination rules in one place. A separate method keeps `runSync` as it is for the non-fused and ASYNC cases. It also makes the SYNC rules easy to read in one place. I am also not touching `runAsync`. When the downstream fuses, it polls the queue itself and the drain only sends one `onNext(null)` followed by the terminal signal, so that path has nothing per item to cut.

`delayError` has no effect on the new path. With no error stored, only a throwing `poll()` can fail. That case is handled exactly as in `runSync`: set `cancelled`, dispose the upstream, clear, call `onError`, dispose the worker. The behaviour for a throwing fused source is therefore unchanged whatever `delayError` is.

As an example, take `Observable.just(1, 2, 3)` without `hide()`, which probably grants SYNC fusion even with BOUNDARY. Today the worker makes one `isEmpty()` call and one extra read each of `done` and `cancelled` up front. Then come four inner passes, each reading `done`, polling and calling `checkTerminated`, and the last pass finds `d` true and empty and calls `onComplete`. After the change there are four loop passes, each with one `cancelled` read and one poll. After the fourth poll returns null, a final `cancelled` check leads to `onComplete`. The downstream still sees 1, 2, 3 and then completion, in the same order. The `hide()` variant the runtime test builds goes through the non-fused queue and still runs `runSync` exactly as before. A trampoline subscription never creates this observer at all.

Some comments would become wrong, so they need mending. The class header says `run()` drains through `runSync` or `runAsync`. The SYNC branch in `onSubscribe` describes the scheduled drain without saying which path it takes. The comment in `dispose()` says a running drain clears the queue in `checkTerminated`, and the new drain clears it itself. All three will describe the new path.

The edge cases I checked are these. An empty SYNC source: the first poll returns null and it completes, as before. Disposal from another thread while draining: the next loop pass sees `cancelled` and clears, or the check after a null poll suppresses `onComplete`, which matches the ordering in `checkTerminated`. Fields are visible on the worker because `sourceMode`, `queue` and `done` are all written before the atomic increment in `schedule()` and the handoff to the worker, just as `queue` already is.

A test should pin down a SYNC-fused source emitting all items and then `onComplete` on the worker thread. It should also check that disposing inside `onNext` stops further emissions and sends no terminal signal. A fused source whose `poll()` throws should deliver that exception through `onError` and dispose the upstream. Finally, a non-fused source with `delayError` false and a queued error should still drop the pending items, which confirms `runSync` is untouched.

@@ -2,8 +2,9 @@
  * Re-emits an upstream Observable's signals on a Scheduler worker. ObserveOnObserver receives
  * signals on the upstream's thread and keeps items in a queue: its own single-producer queue, or
  * the upstream's when fusion is granted. It then calls schedule(), which posts it to the worker
- * only when its integer work counter leaves zero. run() drains on the worker through runSync or,
- * if the downstream fused with it, runAsync only signals and the downstream polls the queue. done,
+ * only when its integer work counter leaves zero. run() drains on the worker through runSync,
+ * through runSyncFused when the upstream granted SYNC fusion, or, if the downstream fused with it,
+ * runAsync only signals and the downstream polls the queue. done,
  * error and cancelled carry termination between threads.
  */
 package rx.operators;
@@ -116,7 +117,8 @@
                 if (m == QueueDisposable.SYNC) {
                     // In SYNC mode the queue already holds every item and the upstream never calls
                     // onNext, so done is set up front and a drain is scheduled at once. The
-                    // downstream gets onSubscribe before that.
+                    // downstream gets onSubscribe before that. Because nothing else can arrive,
+                    // that drain takes the lighter runSyncFused path unless the output is fused.
                     sourceMode = m;
                     queue = qd;
                     done = true;
@@ -190,8 +192,9 @@
 
                 if (!outputFused) {
                     // Disposal clears the queue only if it claims the work counter, that is, no
-                    // drain is running; otherwise the running drain sees cancelled and clears it
-                    // in checkTerminated. A fused downstream owns the queue, so it is left alone.
+                    // drain is running; otherwise the running drain sees cancelled and clears it,
+                    // in checkTerminated or, for a SYNC-fused source, at the top of its loop in
+                    // runSyncFused. A fused downstream owns the queue, so it is left alone.
                     // The counter is left above zero, so later schedule() calls post nothing.
                     if (getAndIncrement() == 0) {
                         queue.clear();
@@ -228,9 +231,13 @@
         @Override
         public void run() {
             // The two drain modes are exclusive: runAsync when the downstream polls this queue
-            // itself, runSync when this observer pushes through onNext.
+            // itself, runSync when this observer pushes through onNext. A SYNC-fused source
+            // already holds every item and can never signal again, so it gets its own drain
+            // without the per-item done reads and termination checks.
             if (outputFused) {
                 runAsync();
+            } else if (sourceMode == QueueDisposable.SYNC) {
+                runSyncFused();
             } else {
                 runSync();
             }
@@ -291,6 +298,48 @@
                 if (missed == 0) {
                     break;
                 }
+            }
+        }
+
+        /**
+         * Drains a SYNC-fused upstream. done is already true and error is never set in this
+         * mode, so a null poll means the source is exhausted. Only one drain is ever scheduled
+         * and every exit is terminal, so the missed-work counter is not needed.
+         */
+        void runSyncFused() {
+            final Observer<? super T> a = downstream;
+            final SimpleQueue<T> q = queue;
+
+            for (;;) {
+                if (cancelled) {
+                    q.clear();
+                    return;
+                }
+
+                T v;
+
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    cancelled = true;
+                    upstream.dispose();
+                    q.clear();
+                    a.onError(ex);
+                    worker.dispose();
+                    return;
+                }
+
+                if (v == null) {
+                    if (!cancelled) {
+                        cancelled = true;
+                        a.onComplete();
+                        worker.dispose();
+                    }
+                    return;
+                }
+
+                a.onNext(v);
             }
         }
 
